The hand-written `equals` and `toString` of `LiveRoomInfo2` are harder to read than they need to be. `toString` repeats the same label call for every field, and most lines pair one field's value with the next field's label. That makes it easy to attach a label to the wrong value. `equals` spreads a simple three-field comparison over separate guards and a negated condition with a badly indented return. Please simplify both so that each field is stated once and clearly. The printed text and the equality results must stay exactly as they are.

`toString` builds its text with one long run of `append` calls. Each label goes through `AppHelper.removeMarkers`, and that call is written out ten times. The larger problem is how the lines are cut. A line such as the one that appends `uid` also appends the label that belongs to `picUrl`, so value and label are always one line out of step. Anyone who adds, removes or reorders a field has to touch two lines and shift the pairing by hand.

`equals` has a milder form of the same trouble. It checks for null, then compares `javaClass`, then casts, and then asks whether any of the three fields differ in order to return false, with a final `return true`. The `return false` under that condition sits at the same indentation as the `if`, so at first glance it looks unconditional. The rule is simply that `uid`, `picUrl` and `reqId` must all match, and the code should say so directly.

For `toString` I want a small private extension on `StringBuilder` that takes a label and a value, passes the label through `removeMarkers`, and appends both. Each field then takes one line, with its label next to its value. I considered collecting the pairs in a list and joining them, but the separators are already part of the label literals, so a join would mean changing those literals. I prefer to leave every label character for character as it is and hand it to the same function as today.

The value parameter has to be `Any?`, because the fields are a mix of strings, numbers and other objects, and some can be null. That moves the appends to the general overload of `append`, so I check that the text does not change. A null `gameId` is written as "null" by the present call, and the `Any?` overload also writes "null". A `roomType` of -1 goes through a numeric overload now and will be boxed instead, but both give "-1". The comment above the chain about nulls and defaults therefore remains true.

The order of work also stays the same. The first label is processed and appended, then `uid`, then the next label, and so on until `operationTag` and the closing parenthesis. The helper keeps that sequence because it appends the label before the value and returns the builder for the next call. I keep the existing `builder` variable and the final `builder.toString()`, since they are already clear.

In `equals` the null check can be folded into the class comparison by using `other?.javaClass`. For a null argument that expression is null, which never equals the receiver's own class, so the result is false as before. The cast stays, because the field comparison relies on it. The negated condition becomes a conjunction of three equalities. Take two items with `uid` "u1" and `picUrl` "p1", one with `reqId` 7 and the other with 8. Today the third inequality is true and the method returns false; with the conjunction, the third equality is false and the result is again false. If both have `reqId` 7, both forms return true.

These equality results matter beyond this class. `PartyWallAdapter` keeps a `HashMap` keyed by `LiveRoomInfo2`, and `SelectionState` holds a `LinkedHashSet` of them, so any change in which items count as equal would alter lookups there. I leave `hashCode` alone: the equality rule is unchanged, so the agreement between the two methods is too.

A test should pin down both methods. For `equals` I would cover null, an object of another class, a difference in each of the three fields alone, and two items that differ only in `liveId`, which must stay equal. For `toString` I would compare the full text before and after, once with every field set and once with the optional ones left at their defaults. That comparison would catch a label that ended up beside the wrong value, which is the main risk in regrouping these calls.

@@ -25,19 +25,22 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null) return false
-        if (javaClass != other.javaClass) return false
+        if (javaClass != other?.javaClass) return false
         other as LiveRoomInfo2
-        if (uid != other.uid
-            || picUrl != other.picUrl || reqId != other.reqId)
-        return false
-        return true
+        return uid == other.uid
+            && picUrl == other.picUrl
+            && reqId == other.reqId
     }
 
     override fun hashCode(): Int {
         // Agrees with equals because equal items share uid and picUrl. Different pairs can still
         // collide, for example "ab"+"c" and "a"+"bc".
         return (uid + picUrl).hashCode()
+    }
+
+    /** Appends [label] without its markers, followed by [value]. */
+    private fun StringBuilder.appendField(label: String, value: Any?): StringBuilder {
+        return append(AppHelper.removeMarkers(label)).append(value)
     }
 
     override fun toString(): String {
@@ -47,21 +50,17 @@
         // Null fields print as "null". roomType shows -1 and callRebateMinute shows 0 when they were
         // left at their defaults.
         builder
-            .append(AppHelper.removeMarkers("Wal(lVi)ewI*nfo+(ui,d="))
-
-        builder.append(uid).append(AppHelper.removeMarkers(", p(icU)rl="))
-        builder.append(picUrl).append(AppHelper.removeMarkers(", g(ame)Id="))
-        builder.append(gameId).append(AppHelper.removeMarkers(", r(oom)Typ*e="))
-        builder.append(roomType).append(AppHelper.removeMarkers(", a(nch)orT*ags+="))
-        builder.append(extraNote).append(AppHelper.removeMarkers(", c(all)Reb*ate+Min,ute-="))
-        builder.append(callRebateMinute).append(AppHelper.removeMarkers(", r(eqI)d="))
-        builder.append(reqId).append(AppHelper.removeMarkers(", l(ive)Id="))
-        builder.append(liveId).append(AppHelper.removeMarkers(", m(ode)Typ*e="))
-
-        builder.append(roomMode)
-            .append(AppHelper.removeMarkers(", o(per)ati*onT+ag="))
-            .append(operationTag
-            ).append(')')
+            .appendField("Wal(lVi)ewI*nfo+(ui,d=", uid)
+            .appendField(", p(icU)rl=", picUrl)
+            .appendField(", g(ame)Id=", gameId)
+            .appendField(", r(oom)Typ*e=", roomType)
+            .appendField(", a(nch)orT*ags+=", extraNote)
+            .appendField(", c(all)Reb*ate+Min,ute-=", callRebateMinute)
+            .appendField(", r(eqI)d=", reqId)
+            .appendField(", l(ive)Id=", liveId)
+            .appendField(", m(ode)Typ*e=", roomMode)
+            .appendField(", o(per)ati*onT+ag=", operationTag)
+            .append(')')
 
         return builder.toString()
     }
